Product rows in the list show only the first few labels: six on one row type, three on the other two. When an item has more, the rest vanish without a sign, so a shortened strip looks complete and the traveller may miss a selling point. Please keep the limits and the labels shown now, but end a shortened strip with how many are left out, such as "+2".

Each of the three branches in the bind method walks all of bean.getLabel() and copies an entry into list only while the index is small enough: i <= 5 for the ChuJing row, i <= 2 for the GuoNei and ZhouBian rows. Anything past that index is skipped and nothing records that it was. The ArrayAdapter built on list therefore has no way to tell an item with exactly three labels from one with five, and neither does the person reading the row.

I want the leftover count to be one more entry in the same strip. The alternative the code suggests is simply to raise the limits, but that gives up the short strip these rows are built around and only moves the cut-off. A separate view for the count would need changes in three layouts. An extra string in list goes through the existing R.layout.tv4 item, so it looks like the labels beside it. The rule is identical for all rows apart from the limit, so I put it in one private method, fillLabels, which takes the target list, the labels and the maximum. Repeating the same size check after three nearly equal loops would invite them to drift apart.

Take a GuoNei item with the five labels A, B, C, D, E. Today list ends up as A, B, C. With the change it becomes A, B, C, "+2". A ChuJing item with eight labels gives its first six today, and will give those six followed by "+2". At the boundary nothing differs: three labels on a ZhouBian row still give exactly three entries, because the marker is added only when the size is greater than the maximum. An item with no labels still gives an empty strip.

The marker comes on top of the limit and does not take the place of a label, so no label that appears today disappears. The cost is that a shortened strip holds four or seven entries. The strips are HorizontalListView instances, which probably scroll sideways, but it still has to be checked on a narrow screen that the last entry can be reached. With one label too many the strip ends in "+1", where the label itself might have fitted; I accept that, since an exception would blur the limit. The order of work also matters: list has to be complete before setAdapter is called, and the fill stays ahead of that call in every branch.

Nothing changes for callers. FragmentPlayType4 constructs the adapter with its dataBeans and hands the same list to setmList, and neither signature is touched. The label list inside the bean is only read, so binding the same row again cannot pile up markers. A test should bind each row type with a label count below, at and above its limit and check the strip's entries: for the three-label rows, two, three and five labels should give two, three and four entries, the last of those being "+2".

@@ -104,14 +104,9 @@
             // The adapter is built on list while it is still empty, and the labels added below are
             // in it before it is attached to the HorizontalListView.
             ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.tv4, list);
-            for (int i = 0; i < bean.getLabel().size(); i++) {
-                // Keeps indexes 0 through 5, so at most six labels appear: an item with eight
-                // labels shows its first six, and an item with none gives an empty strip.
-                if (i <= 5) {
-                    list.add(bean.getLabel().get(i));
-                }
-
-            }
+            // At most six labels appear: an item with eight labels shows its first six and then
+            // "+2", and an item with none gives an empty strip.
+            fillLabels(list, bean.getLabel(), 6);
             vh.mHomeChujingList.setAdapter(arrayAdapter);
             // A new listener on each bind captures this position's bean, so a recycled row opens
             // the detail screen for the item it shows now, passing its id as the "id" extra.
@@ -142,13 +137,9 @@
             vh1.mHomeGuoneiNum.setText("产品编号：" + bean.getProduct_num());
             vh1.mHomeGuoneiLin.setVisibility(View.VISIBLE);
             ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.tv4, list);
-            for (int i = 0; i < bean.getLabel().size(); i++) {
-                // Keeps indexes 0 through 2, so these rows show at most three labels against six
-                // for the first type; five labels become the first three.
-                if (i <= 2) {
-                    list.add(bean.getLabel().get(i));
-                }
-            }
+            // These rows show at most three labels against six for the first type; five labels
+            // become the first three and then "+2".
+            fillLabels(list, bean.getLabel(), 3);
             vh1.mHomeGuoneiList.setAdapter(arrayAdapter);
             vh1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,11 +165,7 @@
             vh2.mHomeZhoubianNum.setText("产品编号：" + bean.getProduct_num());
             vh2.mHomeZhoubianLin.setVisibility(View.VISIBLE);
             ArrayAdapter arrayAdapter = new ArrayAdapter(mContext, R.layout.tv4, list);
-            for (int i = 0; i < bean.getLabel().size(); i++) {
-                if (i <= 2) {
-                    list.add(bean.getLabel().get(i));
-                }
-            }
+            fillLabels(list, bean.getLabel(), 3);
             vh2.mHomeZhoubianList.setAdapter(arrayAdapter);
             // Starts the same detail launch as the other two branches, written as a lambda.
             vh2.itemView.setOnClickListener(v -> {
@@ -187,6 +174,19 @@
                 mContext.startActivity(intent);
             });
             vh2.mHomeZhoubianLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the first max labels into shown, in order. When some are left over, a last entry such
+     * as "+2" gives their number, so that a shortened strip does not look complete.
+     */
+    private void fillLabels(List<String> shown, List<String> labels, int max) {
+        for (int i = 0; i < labels.size() && i < max; i++) {
+            shown.add(labels.get(i));
+        }
+        if (labels.size() > max) {
+            shown.add("+" + (labels.size() - max));
         }
     }
 
